The bank card list shows nothing at all when the user has no cards. After loading finishes, the screen is just a blank list and the add button. It looks the same as a screen that is still loading or failed to draw, and nothing tells the user what to do next.

When the server returns no cards, the list should show a short message saying no card is linked yet, and tapping that message should start adding a card. The message must not appear while the first load is still pending. It must disappear once cards come back, including after a refresh.

Today the screen builds a `BankCardAdapter2` with a null list in `initData`, attaches it to `mListView` and sends the access-status request. In `onResponse` it takes `bankCardInfoList` from the response and hands it to `mAdapter.replaceAll`. Whatever that list holds is exactly what the user sees. If it holds no cards, the list draws no rows. Since `initView` sets the divider height to 0, not even a divider line is left. Nothing else on the screen reacts to the result. The only other control is `vAddNewBankCard`, which is there whether or not the user has cards.

So the gap is purely presentational, and it comes from the activity never looking at the size of the list it receives. The data needed is already in hand: `mBankCardInfoList` is kept as a field right after each response. I only need to decide what to show and when.

The obvious tool is `ListView.setEmptyView`, but it has two problems here. First, it needs a view that already lives in the layout next to the list. The layout file has no such view, and I would have to add it as a sibling in the list's parent. The `startClearLoad`/`startAddLoad` overrides suggest the list probably sits inside a pull-to-refresh container from the base class, and such containers often expect a single child, so adding a sibling there is risky. Second, the empty view appears whenever the adapter has no rows. That includes the stretch between `initData` and the first response, when the adapter was built with null, so the user would see "no cards" while the cards are still loading.

I therefore keep the message inside the list itself, as a footer. A footer belongs to the `ListView`, so it does not care what the parent is. The message is a `TextView` wrapped in a small `LinearLayout` container, and only the inner `TextView` toggles between `VISIBLE` and `GONE`. A `ListView` does not reliably collapse a footer whose own visibility is `GONE`. A wrap-content container whose only child is gone measures to zero height, so when cards exist the footer takes no space. The footer is added with `addFooterView(footer, null, false)`. That makes the footer row non-selectable, so tapping it does not look like selecting a list item, and the click is handled by the `TextView`'s own listener.

The footer has to be attached before the adapter on older platform versions. `initView` is probably called before `initData` by the base activity, because `initData` already relies on `mListView` having been found in `initView`. So building the footer from `initView` puts it in place before `setAdapter`. For the same reason I create the views with `this` rather than `rootActivity`. The activity is itself a `Context`, and I do not want to depend on exactly when the base class fills in `rootActivity`. The padding is 24dp converted through `getResources().getDisplayMetrics().density`, so the message has some room around it on any screen density. The text is a Chinese sentence matching the existing title style, kept in a constant.

Visibility is decided in one small method called at the end of `onResponse`, after `replaceAll`. It treats both a null list and an empty list as "no cards", because the adapter is already happy to start from null and a response might leave `bankCardInfoList` unset. The check is on the field `mBankCardInfoList`, which was just assigned from the response, so the message always matches what the adapter was given. Because the hint starts out `GONE` and only changes in `onResponse`, nothing shows before the first response.

For the click, the message should do the same thing as the add button, since linking a card is the only useful action from an empty list. `onClick` currently compares `v.getId()` with `vAddNewBankCard.getId()`. The comment above it justifies that by saying the add button is the only view given this listener. Once the hint also uses `this` as its listener, that comment becomes false. The hint has no id, so an id comparison would also be fragile. I switch to comparing the view references directly against `vAddNewBankCard` and `vEmptyHint`, and rewrite the comment to say both lead to `AddBankCardActivityStep1`. `initListeners` registers the activity as the hint's click listener next to the add button.

Take a response whose `bankCardInfoList` has zero elements. Today the adapter is emptied and the screen shows only the add button. With the change, the adapter is still emptied the same way, and `vEmptyHint` becomes visible under the (row-less) list. Tapping it opens the first step of adding a card.

Now take a response with two cards. Today two rows appear. With the change, the same two rows appear and the hint stays `GONE`, so the footer adds zero height and the list looks as it does now.

A refresh goes through `startClearLoad` and sends the request again. This happens, for instance, when a `RefreshBankCardRootEvent` arrives after the user unbinds their last card. Each response ends in the same visibility update, so the hint follows the latest list in both directions. It appears when the last card disappears and vanishes when a newly added card shows up. While a refresh is in flight, the hint keeps whatever state the previous response left it in. That matches the rows, which also stay until `replaceAll` swaps them.

Nothing else changes. The request, the cast in `onResponse`, and the `replaceAll` call stay as they are. The existing way into this screen, a plain `startActivity` with `BankcardListActivity.class` from the wallet fragment, needs nothing new. `startAddLoad` and the event handling are untouched. The new imports are `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all from the Android framework the file already uses.

A test should pin down three things. First, the hint is not visible right after `initData`, before any response. Second, after `onResponse` with an empty list, and separately with a null list, the hint is visible, and clicking it starts `AddBankCardActivityStep1`. Third, after `onResponse` with one or more cards, the hint is gone and the footer contributes no height. Running the empty case and then a non-empty case on the same activity checks that the hint is hidden again.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalrelix.zalnetix.finance.secret.CommonFinanceSecretActivity;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.event.RefreshBankCardRootEvent;
@@ -32,6 +36,10 @@
     private BankCardAdapter2 mAdapter;
     private List<ValidateCardInfoNetRecevier.BankcardInfo> mBankCardInfoList;
     private View vAddNewBankCard;
+    // Shown under the list only after a load has returned no cards.
+    private TextView vEmptyHint;
+
+    private static final String EMPTY_HINT_TEXT = "您还没有绑定银行卡，点击添加";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,27 @@
         vAddNewBankCard = findViewById(R.id.vAddNewBankCard);
         // A divider height of 0 removes the gaps between rows.
         mListView.setDividerHeight(0);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        // The hint sits in a footer container so that hiding the hint collapses the footer to
+        // nothing; the container itself stays attached to the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        vEmptyHint = new TextView(this);
+        vEmptyHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        vEmptyHint.setPadding(padding, padding, padding, padding);
+        vEmptyHint.setGravity(Gravity.CENTER);
+        vEmptyHint.setText(EMPTY_HINT_TEXT);
+        // Hidden until a response arrives, so no "no cards" message shows while loading.
+        vEmptyHint.setVisibility(View.GONE);
+        footer.addView(vEmptyHint);
+        // Footers have to be added before the adapter is set on older platform versions.
+        mListView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -58,12 +87,13 @@
     @Override
     public void initListeners() {
         vAddNewBankCard.setOnClickListener(this);
+        vEmptyHint.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The add button is matched by view id, since it is the only view given this listener.
-        if (v.getId() == vAddNewBankCard.getId()) {
+        // Both the add button and the empty-list hint lead to the first step of adding a card.
+        if (v == vAddNewBankCard || v == vEmptyHint) {
             startActivity(new Intent(rootActivity, AddBankCardActivityStep1.class));
         }
     }
@@ -109,5 +139,12 @@
         // replaceAll swaps in the whole list on every response, so reloads replace rows rather
         // than add to them.
         mAdapter.replaceAll(mBankCardInfoList);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // A missing list counts as no cards, the same as an empty one.
+        boolean empty = mBankCardInfoList == null || mBankCardInfoList.isEmpty();
+        vEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
